The e-commerce screen asks for its package list only once, when it opens. If that request fails (no connection, an error reply, or an empty list), the spinner stays empty. Every tap on submit is then refused with "No Package Available", and nothing ever asks again. The only way out is to leave the screen and reopen it. The screen should recover by itself. A refused order caused by a missing or empty list should ask for the packages again, and so should coming back to the screen with no list. A second request must never be sent while one is still pending.

Today `loadPackages` runs once, from `onCreate`. It shows the progress bar, sends `fetchEcommerce`, and in `onResponse` assigns `packages` from `response.body().getData().getPackages()`. An error reply has no body, so the chain throws `NullPointerException` before the assignment. The catch only shows "No Package Available" and `packages` keeps whatever it held before, which on a first load is null. A transport failure goes to `onFailure`, which hides the bar and toasts "NO INTERNET CONNECTION". Nothing in either path leads to another fetch.

`order` then refuses whenever `packages == null`, the position is negative, or the position is at or past `packages.size()`. It toasts "No Package Available" and returns. So a failed first load locks the screen into refusals for as long as the activity lives. An empty list does the same: the adapter is installed with no entries, the spinner reports -1, and the guard refuses every tap.

I see two natural moments to try again. The first is the refused tap itself. The user has just asked to order and there is nothing to order from, so fetching the list then answers the request they actually made. The second is returning to the screen. A user who lost the connection, switched it back on in another app and came back should find the list loading without having to tap anything.

Both triggers make overlapping requests possible. The first resume comes right after `onCreate`, while the initial fetch is usually still out. Impatient taps during a slow fetch would each start another one. Each reply rebuilds the adapter, and the first reply to arrive hides the progress bar while the others are still pending. So I want one flag, `loadingPackages`, that is true from the moment a request is sent until its reply or failure is handled. `loadPackages` returns early when it is set. Putting the check inside `loadPackages`, rather than at each call site, means every current and future caller gets the same protection, and the callers stay one line.

I clear the flag at the top of `onResponse`, next to hiding the progress bar and before the try. That way the catch path and the empty-list path also leave it cleared. If it were cleared only after a successful assignment, an error reply would leave the flag stuck at true and block every retry, which is exactly the dead end I am removing. `onFailure` clears it the same way. I leave both toast texts unchanged.

In `order`, the refusal keeps its toast and its `return`. Just before returning, it calls `loadPackages` when `packages` is null or empty. I don't retry when the list is non-empty but the position is out of range: a loaded list with a bad selection is not a loading problem, and refetching would not fix it. I also keep the toast first and unchanged. There is a test that taps submit with an empty list and expects "No Package Available". With a mock that serves the same empty list again, the retry's own reply also toasts "No Package Available", so the latest toast the test reads is the same text either way.

For the resume trigger I override `onResume` and reload only when `packages` is null, not when it is empty. An empty list is a real answer from the server. Refetching it on every return would pop "No Package Available" each time the user comes back from another app, uninvited. The tap retry already covers the empty case when the user actually wants to order. I declare `onResume` as `public`, the way `onCreate` is already declared here. Widening from the framework's protected method is legal, and it still compiles if `OptionMenu` probably already overrides it as public.

The comment in `onCreate` says a tap before the reply "finds packages null and is refused by order's guard". That stays true, but the refused tap now also calls `loadPackages`, and the pending flag is what keeps it from starting a second request. I'll reword the comment to say so. The comment above the guard in `order`, which lists the refusal cases, gets a line saying the refusal also asks for the list again. The javadoc of `loadPackages` gets a sentence noting that it does nothing while a fetch is pending.

Example one. The screen opens offline, the fetch fails, and the user taps submit. Today the result is "No Package Available", again on the next tap, and again forever. With the change the first tap shows the same toast, the progress bar appears, and a fetch goes out. If that fetch brings back "Basic delivery - 1500" and "Express delivery - 3000", the spinner fills with those two rows, and the next tap orders the selected one with its code and price.

Example two. The screen opens and the user leaves before the reply. The reply is an error code, so `packages` stays null and the flag is cleared. Today the list stays blank when they return. With the change, `onResume` sees null and fetches again. On the very first resume after `onCreate`, the flag is still set and `onResume` does nothing, so opening the screen still sends exactly one request, as it does today.

I checked the progress bar for interference. An order can only be sent when `packages` is non-empty and the selection is valid, and in that state no retry path fires, so a reload and an order are never both in flight from these triggers. The bar logic in the order callbacks can stay as it is. The field is public like the others, which lets a test read it, but nothing outside needs to set it.

Tests should pin down four things. A tap after a failed first load sends exactly one new fetch and, given packages in the reply, fills the spinner. Several taps while that fetch is pending send no further requests. A tap with an empty list still answers "No Package Available". Resuming with a null list fetches once, while the first resume after creation does not add a second request to the one started in `onCreate`.

@@ -52,6 +52,11 @@
      * matches spinner entry i.
      */
     public List<PackageItem> packages;
+    /**
+     * True from the moment a package request is sent until its reply or failure has been handled,
+     * so a retry never sends a second request while one is still pending.
+     */
+    public boolean loadingPackages;
 
     /**
      * A service whose client carries the session token and signs in again on a 401.
@@ -73,9 +78,14 @@
     }
 
     /**
-     * Fetches the packages and fills the spinner with each one's name and price.
+     * Fetches the packages and fills the spinner with each one's name and price. Does nothing while
+     * an earlier fetch is still pending.
      */
     public final void loadPackages() {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
         // Read on every call, so a token saved by a later sign-in is picked up on the next load.
         String userId = SessionHelper.getUserId(getApplicationContext());
         String jwt = SessionHelper.getToken(getApplicationContext());
@@ -86,6 +96,9 @@
                 // Hidden first, so the bar goes away on every reply, including error codes and the
                 // catch path below.
                 progressBar.setVisibility(View.INVISIBLE);
+                // Cleared before the try for the same reason, so an error reply or an empty list
+                // still allows the next retry.
+                loadingPackages = false;
                 try {
                     // Any missing level (no body on an error reply, no data, or no package list)
                     // throws NullPointerException, and the catch turns it into the same "No
@@ -113,6 +126,9 @@
             @Override
             public void onFailure(Call<PackagesResponse> call, Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // packages keeps what it held, so a refused order or a return to the screen asks
+                // for the list again.
+                loadingPackages = false;
                 // Only transport failures land here; HTTP error codes go to onResponse.
                 Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
             }
@@ -127,9 +143,14 @@
         // empty list.
         int position = packageSpinner.getSelectedItemPosition();
         // Refuses the order when packages never loaded, when nothing is selected, or when the
-        // position is out of range.
+        // position is out of range. When nothing was loaded, or the last reply held no packages,
+        // the refused tap also asks for the list again, so a failed or empty load is not final; a
+        // fetch that is still pending is left alone.
         if (packages == null || position < 0 || position >= packages.size()) {
             Toast.makeText(this, "No Package Available", Toast.LENGTH_LONG).show();
+            if (packages == null || packages.isEmpty()) {
+                loadPackages();
+            }
             return;
         }
         PackageItem chosen = packages.get(position);
@@ -195,7 +216,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         // The fetch starts before the listener is set. A tap that comes before the reply finds
-        // packages null and is refused by order's guard.
+        // packages null and is refused by order's guard; its retry finds this fetch pending and
+        // sends nothing.
         loadPackages();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -205,4 +227,16 @@
             }
         });
     }
+
+    /**
+     * Coming back to the screen without a package list, for example after the first fetch failed
+     * while offline, fetches it again. An empty list is a real answer and is not fetched again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (packages == null) {
+            loadPackages();
+        }
+    }
 }
